Saving a holiday calendar only ever adds or updates days. If a stored calendar is saved again with a corrected list, a holiday that was dropped, renamed or moved to another date stays in the database next to the new one, so users keep seeing days that no longer apply. Let the code that creates the save ask for stored days of that calendar which are absent from the list to be removed as part of saving. An empty list then clears the calendar's days. Saves that do not ask for this must behave exactly as they do today.

The saver works as an upsert in both halves. The class comment says that a detail row is matched by calendar id, start date and name, and the loop over the details either inserts the copy or sets the found id on it and calls updateHolidayDetail. Nothing in that flow looks at rows the list does not mention. Once the iterator runs out, execute ends, and any stored day that was not visited stays as it was.

That matters because the start date and the name are themselves the identity of a day. A correction to either one does not update the old row; it fails to match and produces a second row. Suppose a calendar has three stored days with ids 11, 12 and 13, and the new list repeats the first two but carries the third one day later. Today the first two are updated, the third is inserted as a new row, and row 13 remains, so the calendar ends up with four days, one of them wrong. With removal requested, ids 11 and 12 are recognised as still present, the moved day is inserted, row 13 is deleted, and the calendar holds the three days in the list.

I want this to be a choice made by whoever creates the saver, not a new default. A list handed to this class may be a partial one, and deleting by default would turn a harmless merge into data loss. The program already constructs the saver with three arguments, both in the holiday presenter and in the import callback, so that constructor keeps its signature and delegates with removal switched off. A second constructor takes the extra boolean, kept in a public final field like the other inputs.

For finding the rows to remove, I take the ids stored for the calendar before the loop starts and strike out each id that the loop finds again. What remains afterwards is exactly the set of stored rows that no entry in the list matched. The alternative is to collect the ids of everything saved and delete all others at the end, but that needs the id of each freshly inserted detail, and so depends on insertHolidayDetail writing the id back to the bean. I would have to check that first. With the snapshot, new rows are never candidates, whatever the insert does with the id.

Comparing start dates and names in memory would be another route, but it would put a second copy of the matching rule next to the one the loop already applies through its lookup. Working with ids leaves a single rule in charge. It also gives a sensible answer for repeats: if the same day appears twice in the list, the second pass probably finds the row just written, and striking out an id that is not in the set does nothing. If the table already holds two rows for one day, only the one the lookup returns is struck out, and the surplus row goes.

A master that has just been inserted has no days of its own yet, so I read the snapshot only when masterId is not 0. This also avoids running a delete on the strength of an id that the insert is expected to have set. In the other case the id comes from the lookup and is known to belong to the calendar being saved.

The empty list needs a clear answer. Today it saves the master and touches no day, and that stays true without the option. With removal requested, the loop never runs, nothing is struck out, and every stored day of the calendar is deleted. That is the literal meaning of the request, but a caller whose list is empty because loading failed would lose its days, so the comments say it outright. The existing remark that an empty list saves only the master would otherwise become incomplete.

I place the deletes after the loop and not before it. If saving one of the details throws, the method leaves before any removal, so the old days are still there next to whatever was written. This does not make the whole save atomic, and I do not try to change that here; the order simply picks the less harmful partial state. Each delete goes by row id, so days belonging to another calendar cannot be affected.

Tests should pin down the example above in both modes: four rows with the three-argument constructor, three rows with removal on, and the two matched rows keeping their ids. Beyond that, I would check an empty list with and without the option, a calendar saved for the first time with the option on, and a second calendar whose days must survive when the first one is saved with removal.

@@ -3,7 +3,8 @@
  * and language, and each detail row is matched by calendar id, start date and name. Fields are
  * copied into fresh objects, so ids set here land on the copies and not on the caller's beans. The
  * master id that is found or assigned is written into every detail, which links each detail to the
- * master row saved just before it.
+ * master row saved just before it. Stored days that the given list leaves out are kept, unless the
+ * saver is created with removeMissing set; then they are deleted once the list has been saved.
  */
 package app.data;
 
@@ -17,17 +18,28 @@
 import app.dao2.HolidayMasterDao;
 import base.BaseDao;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HolidayMasterSaver implements app.task.AsyncTaskRunner.Command {
     public final HolidayRepository repository;
     public final HolidayMaster master;
     public final List details;
+    public final boolean removeMissing;
     public HolidayMasterSaver(final HolidayRepository holidayRepository, final HolidayMaster holidayMaster, final List list) {
+        this(holidayRepository, holidayMaster, list, false);
+    }
+    /**
+     * With removeMissing set, the list is taken as the complete calendar: stored days of the same
+     * calendar that are not in it are deleted. An empty list then deletes all of its days.
+     */
+    public HolidayMasterSaver(final HolidayRepository holidayRepository, final HolidayMaster holidayMaster, final List list, final boolean removeMissing) {
         this.repository = holidayRepository;
         this.master = holidayMaster;
         this.details = list;
+        this.removeMissing = removeMissing;
     }
     @Override
     public final void execute() {
@@ -59,7 +71,19 @@
             contentValues.put("year", Integer.valueOf(holidayMaster.getYear()));
             ((SQLiteDatabase) dao.database).update("HOLIDAY_MASTER", contentValues, "id=" + holidayMaster.getId(), null);
         }
-        // An empty detail list saves only the master.
+        // Ids of the days stored before this save. The loop below takes out each one it finds
+        // again, so what is left afterwards are the days that the list no longer has. A master
+        // inserted just now has no stored days yet.
+        Set<Long> missingIds = new HashSet<Long>();
+        if (this.removeMissing && masterId != 0) {
+            BaseDao detailDao = this.repository.detailDao;
+            Cursor cursor = ((SQLiteDatabase) detailDao.database).rawQuery("select id from HOLIDAY_DETAIL where calendarId=" + masterId, null);
+            while (cursor.moveToNext()) {
+                missingIds.add(Long.valueOf(cursor.getLong(0)));
+            }
+            cursor.close();
+        }
+        // An empty detail list saves only the master and, with removeMissing, clears its days.
         Iterator it = this.details.iterator();
         while (it.hasNext()) {
             HolidayDetail holidayDetail = new HolidayDetail();
@@ -82,7 +106,13 @@
             } else {
                 holidayDetail.setId(detailId);
                 this.repository.detailDao.updateHolidayDetail(holidayDetail);
+                missingIds.remove(Long.valueOf(detailId));
             }
+        }
+        // Deleting comes last, so a save that fails in the loop above has not dropped any day.
+        for (Long missingId : missingIds) {
+            BaseDao detailDao = this.repository.detailDao;
+            ((SQLiteDatabase) detailDao.database).delete("HOLIDAY_DETAIL", "id=" + missingId, null);
         }
     }
 }
